When a scanned barcode is unknown, the dialog for adding the product closes even if the name was left empty. The user sees the "complete all fields" message, but the scanned code is gone and the item has to be scanned again. Manual entry keeps its dialog open in the same situation. Both dialogs also store unreadable quantities as 1 and accept negative ones and names made only of spaces. Adding a product should behave the same on both paths: bad input is reported, nothing is saved, and the dialog stays open with what was typed. An empty quantity still means 1.

There are two dialogs for adding a product, and they disagree about what happens when the input is wrong. showAddProductDialog handles an unknown barcode and passes its accept listener straight to setPositiveButton, ending with dialogInterface.dismiss() outside the if. openAddManuallyDialog passes null to setPositiveButton, fetches the button after show(), and calls dismiss only once the product has been added. Both inflate the same layout and read the same two fields, so the difference comes from the wiring and not from any need of the scan path.

The cost of that difference falls on the scan path. Suppose code 123 is unknown and the user presses the accept button with an empty name. Today the isNotEmpty test fails, the toast asks for all fields to be completed, and then the dialog is dismissed. The message asks for something the user can no longer do, and the barcode existed only as the parameter of that dialog, so the item has to be scanned again. I want the same press to show the same toast and leave the dialog up, with 123 still attached to it.

Moving the dismiss call inside the success branch of showAddProductDialog would not be enough. An alert dialog closes by itself after any button press that goes through the builder's listener, whatever the listener does. That is why the manual dialog replaces the click listener on the button itself after show(). The scan dialog needs the same treatment, and once it has it, the two functions would be nearly identical.

So I prefer one form to two copies that can drift apart again. showProductForm takes the barcode as a nullable parameter: the scan callback passes the code it has just read, and the manual button passes null. I start from the manual version, because it already has the right closing behaviour, and let the barcode decide the few things that really differ: title, message, button labels, duplicate check and confirmation text.

I also consider a general helper that takes the title, the labels and a callback for the accepted values. It would work, but with only two callers it means a long parameter list, and validation would be split between the helper and the callbacks. A single nullable value says what the distinction actually is, and it keeps every check in one place where the order can be read from top to bottom.

The duplicate-name check needs care, because the two paths differ there on purpose or at least in effect. Manual entry refuses a name that exists already, while the scan path adds the product regardless. I keep both. A scanned product has its own barcode to tell it apart, so two brands can sensibly share the name Leche. A manual product is stored with an empty barcode, so its name is the only thing that identifies it. The check therefore applies only when barcode is null, and the comparison stays exact and case-sensitive.

The quantity field is the second weakness, and it is shared by both dialogs. The text goes through toIntOrNull() ?: 1, which treats an empty field and an unreadable one alike. If someone types 99999999999, the value does not fit an Int, the conversion gives null, and the product is saved with quantity 1 and a success toast. In the other direction, -2 converts without trouble and is stored as -2. Neither result is what the user asked for, and nothing on the screen says so.

In the new form the trimmed text is checked first. If it is empty, the quantity is 1 as before, since leaving the field alone is a handy shortcut that is worth keeping. Otherwise it has to convert to an Int and must not be negative. With 99999999999 the conversion is still null, but now the user gets a message about the quantity, nothing is added, and the dialog stays open. With -2 the result is the same message. Because of the trimming, a 3 with a stray space around it is read as 3, where today it falls back to 1.

I leave zero alone. It is accepted today, and an inventory can reasonably list a product that has run out, so refusing it would take something away without a clear reason. The new message says that the number must be whole and 0 or greater, which matches the condition exactly. It is a literal in the code, like the duplicate-name message beside it, so no new string resource is needed.

For the name, isNotEmpty lets a string of spaces through, which gives a product with no visible name. I use isBlank for the refusal, with the existing complete-all-fields text. I do not trim the name that is stored, because that would change what valid input saves and would also affect which names count as equal. Only names with nothing but whitespace are treated differently from now.

When several things are wrong at once, the order decides which message appears. I keep the duplicate test ahead of the name test, as the manual dialog has it, and put the quantity test last. A manual entry that repeats an existing name therefore still gets the duplicate message even if the quantity is wrong too. Each press reports one problem, and the user can work through them because the dialog no longer goes away.

On success both paths do what they do now: add the product to inventory, save, refresh the adapter, show the confirmation that belongs to that path, and dismiss. The barcode is written as given for a scan and as an empty string for manual entry, so the saved data keeps its shape. The existing tests expect Product("123", "Café", 1) and Product("", "Sal", 2) as the last stored entries, and the form still builds exactly those from such input. The cancel button gets a null listener in both cases, which is enough to close the dialog.

One thing still has to be checked: the layout may limit which characters the quantity field accepts. If it takes digits only, a minus sign or letters cannot be typed by hand, and the number that is too large becomes the main case. The validation is correct either way, so I would not make it depend on the layout's settings.

Tests should pin down the scan path first: with an unknown code and an empty name, pressing accept leaves the dialog showing and the stored inventory unchanged, and typing a name and pressing again stores the product under the same code. After that, both paths should refuse -2 and 99999999999, accept 0, and treat an empty quantity as 1. A last pair should confirm that a repeated name is refused for manual entry but accepted for a scanned product, since a shared form is where that distinction could most easily be lost.

@@ -3,9 +3,9 @@
  * first filled from bundled CSV assets, then replaced by any JSON copy saved in SharedPreferences,
  * and each inventory change is written back as one Gson-serialized list. A scan goes through the
  * ZXing intent integrator and a result launcher registered in onCreate; a known barcode raises
- * that product's quantity, while an unknown one opens a dialog to add it. Manual entry reuses the
- * same dialog layout, rejects duplicate names and stays open on error. The shopping list lives in
- * a companion object and is saved when this screen stops.
+ * that product's quantity, while an unknown one opens a form to add it. Manual entry opens the same
+ * form, which then also rejects duplicate names. On any error the form stays open. The shopping list
+ * lives in a companion object and is saved when this screen stops.
  */
 package com.app.scancode
 
@@ -101,7 +101,7 @@
         }
 
         addManuallyButton.setOnClickListener {
-            openAddManuallyDialog()
+            showProductForm(null)
         }
 
         findViewById<Button>(R.id.premium_button).setOnClickListener {
@@ -129,7 +129,7 @@
                         saveInventoryToSharedPreferences()
                     } else {
                         // Si el producto no existe en el inventario, pedir al usuario que lo añada
-                        showAddProductDialog(barcode)
+                        showProductForm(barcode)
                     }
                 }
             }
@@ -231,57 +231,29 @@
     }
 
     /**
-     * Unlike openAddManuallyDialog, this dialog does not check names for duplicates and closes on
-     * every press of the positive button, including when the name is blank.
-     */
-    private fun showAddProductDialog(barcode: String) {
+     * The one form for adding a product: barcode is the scanned code, or null for manual entry.
+     * Rejected input leaves the dialog open with what was typed, so a scanned code is not lost.
+     * Only manual entry checks names for duplicates, because a scanned product is told apart by
+     * its barcode.
+     */
+    private fun showProductForm(barcode: String?) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_product, null)
         val editTextName = dialogView.findViewById<EditText>(R.id.edit_text_name)
         val editTextQuantity = dialogView.findViewById<EditText>(R.id.edit_text_quantity)
 
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(getString(R.string.producto_no_encontrado))
-        alertDialogBuilder.setMessage(getString(R.string.desea_agregar_manualmente_producto_con_codigo, barcode))
+        if (barcode != null) {
+            alertDialogBuilder.setTitle(getString(R.string.producto_no_encontrado))
+            alertDialogBuilder.setMessage(getString(R.string.desea_agregar_manualmente_producto_con_codigo, barcode))
+        } else {
+            alertDialogBuilder.setTitle(getString(R.string.anadir_manualmente))
+        }
         alertDialogBuilder.setView(dialogView)
 
-        alertDialogBuilder.setPositiveButton(getString(R.string.si)) { dialogInterface, _ ->
-            val productName = editTextName.text.toString()
-            // Blank or non-numeric text falls back to 1, so an empty field and "abc" both give 1,
-            // while "0" or "-2" pass through unchanged.
-            val productQuantity = editTextQuantity.text.toString().toIntOrNull() ?: 1
-
-            if (productName.isNotEmpty()) {
-                val newProduct = Product(barcode, productName, productQuantity)
-                inventory.add(newProduct)
-                saveInventoryToSharedPreferences()
-                inventoryAdapter.notifyDataSetChanged() // Reflejar el cambio en el RecyclerView
-                Toast.makeText(this, getString(R.string.producto_agregado_al_inventario), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, getString(R.string.complete_todos_los_campos), Toast.LENGTH_SHORT).show()
-            }
-            dialogInterface.dismiss()
-        }
-
-        alertDialogBuilder.setNegativeButton(getString(R.string.no)) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-    }
-
-
-    private fun openAddManuallyDialog() {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_product, null)
-        val editTextName = dialogView.findViewById<EditText>(R.id.edit_text_name)
-        val editTextQuantity = dialogView.findViewById<EditText>(R.id.edit_text_quantity)
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(getString(R.string.anadir_manualmente))
-        alertDialogBuilder.setView(dialogView)
-
-        alertDialogBuilder.setPositiveButton(getString(R.string.anadir), null) // Lo configuramos más adelante
-        alertDialogBuilder.setNegativeButton(getString(R.string.cancelar), null)
+        val acceptText = getString(if (barcode != null) R.string.si else R.string.anadir)
+        val cancelText = getString(if (barcode != null) R.string.no else R.string.cancelar)
+        alertDialogBuilder.setPositiveButton(acceptText, null) // Lo configuramos más adelante
+        alertDialogBuilder.setNegativeButton(cancelText, null)
 
         val alertDialog = alertDialogBuilder.create()
 
@@ -292,28 +264,33 @@
         // Manejar el botón positivo manualmente para evitar cierre automático
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val productName = editTextName.text.toString()
-            val productQuantity = editTextQuantity.text.toString().toIntOrNull() ?: 1
+            val quantityText = editTextQuantity.text.toString().trim()
+            // An empty quantity means one unit; any other text has to be a whole number that fits
+            // an Int, so a mistyped amount is reported instead of being stored as 1.
+            val productQuantity = if (quantityText.isEmpty()) 1 else quantityText.toIntOrNull()
 
             // The duplicate test compares exact, case-sensitive names, so "Leche" and "leche"
             // count as different products.
-            val existingProduct = inventory.find { it.name == productName }
-
-            if (existingProduct != null) {
+            val isDuplicate = barcode == null && inventory.any { it.name == productName }
+
+            if (isDuplicate) {
                 Toast.makeText(this, "Ya existe un producto con este nombre en el inventario.", Toast.LENGTH_SHORT).show()
                 // No cerramos el diálogo
+            } else if (productName.isBlank()) {
+                Toast.makeText(this, getString(R.string.complete_todos_los_campos), Toast.LENGTH_SHORT).show()
+            } else if (productQuantity == null || productQuantity < 0) {
+                Toast.makeText(this, "La cantidad debe ser un número entero igual o mayor que 0.", Toast.LENGTH_SHORT).show()
             } else {
-                if (productName.isNotEmpty()) {
-                    val newProduct = Product("", productName, productQuantity)
-                    inventory.add(newProduct)
-                    saveInventoryToSharedPreferences()
-                    inventoryAdapter.notifyDataSetChanged()
-                    Toast.makeText(this, getString(R.string.producto_anadido_manualmente), Toast.LENGTH_SHORT).show()
-                    // The dialog closes only on this success path; the duplicate and blank-name
-                    // paths leave it open so the user can correct the input.
-                    alertDialog.dismiss()
-                } else {
-                    Toast.makeText(this, getString(R.string.complete_todos_los_campos), Toast.LENGTH_SHORT).show()
-                }
+                inventory.add(Product(barcode ?: "", productName, productQuantity))
+                saveInventoryToSharedPreferences()
+                inventoryAdapter.notifyDataSetChanged() // Reflejar el cambio en el RecyclerView
+                val confirmation = getString(
+                    if (barcode != null) R.string.producto_agregado_al_inventario else R.string.producto_anadido_manualmente
+                )
+                Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+                // The dialog closes only on this success path; every rejection above leaves it
+                // open so the user can correct the input.
+                alertDialog.dismiss()
             }
         }
     }
